After a successful payment, the search screen decides whether to report the entry banner in two places, once for each payment route, with the same conditions and event number copied out. State that rule once so the two routes cannot drift apart. Behaviour must stay exactly as it is.

Two success branches handle a finished payment: the one for resultCode 1, and the one in onEvent(WXPayEvent) for errCode 0. Each sets courseMenuInfo.is_buy to 1, then checks TokenUtil.isLoggedIn(), then checks that bannerEntity is not null, and finally calls BannerModel.reportBannerClick(bannerEntity, 3). The banner part is identical in both, down to the bare 3. If someone changes the event number or the login condition in one branch, the other route silently keeps reporting by the old rule, and the banner figures then depend on how the user paid.

I want the banner rule in one private method, reportEntryBannerPaid, which both branches call. I could go further and fold the whole success branch together, but the two are not the same: the resultCode branch also posts an AlipayEvent, and the WXPayEvent one does not. Marking the course as bought is a single plain assignment, and I prefer to leave it readable in each handler. The name also matters a little: the event bus finds its handlers by the onEvent prefix, so the helper must not start that way.

The nested ifs become one condition joined with &&, with the login check still first, so the order of evaluation is unchanged. Take errCode 0 with a logged-in user and a banner: today that gives one report with event 3, and it still will. With the same errCode and a null bannerEntity, which is probably what a search opened through SearchActivity.start has, nothing is reported before or after. A logged-out user gives no report either way, and is_buy still becomes 1 in all of these cases.

No caller is affected, since the method is private and both handlers keep their signatures. A test should drive both routes with a banner and a login, and expect exactly one report with event 3 from each. It should then repeat without a login and without a banner, and expect none.

@@ -403,11 +403,7 @@
         if (resultCode == 1) {
             EventBus.getDefault().post(new AlipayEvent(0));
             courseMenuInfo.is_buy = 1;
-            if (TokenUtil.isLoggedIn()) {
-                if (null != bannerEntity) {
-                    BannerModel.reportBannerClick(bannerEntity, 3);
-                }
-            }
+            reportEntryBannerPaid();
         }
     }
 
@@ -419,11 +415,16 @@
     public void onEvent(WXPayEvent event) {
         if (event.errCode == 0) {
             courseMenuInfo.is_buy = 1;
-            if (TokenUtil.isLoggedIn()) {
-                if (null != bannerEntity) {
-                    BannerModel.reportBannerClick(bannerEntity, 3);
-                }
-            }
+            reportEntryBannerPaid();
+        }
+    }
+
+    /**
+     * Reports event 3 for the entry banner if the user is logged in and a banner was passed in.
+     */
+    private void reportEntryBannerPaid() {
+        if (TokenUtil.isLoggedIn() && null != bannerEntity) {
+            BannerModel.reportBannerClick(bannerEntity, 3);
         }
     }
 
